After an online download, the update date and the source type are recorded in two separate asynchronous preference writes. The pair is meant to tell the next start to read the online data, but nothing keeps the two values together. Each write can land without the other: the process can end in between or before the disk write, or reading the source type from the properties can fail after the date is already stored. A later start would then see a download date with the old source type. Both values should be stored together or not at all, and be durable once the call returns.

Today `saveLastOnlineUpdateDate` does two things in a row. It calls `setPreferenceValue` for `LAST_ONLINE_UPDATE_DATE`, which opens its own editor and calls `apply()`. Then it calls `saveSourceType(appProperties.getSourceType())`, which goes through `setPreferenceValue` again, with a second editor and a second `apply()`. So the record "online data from this moment is in place" is really two independent transactions, each written to disk in the background.

That is the weakness. The method comment promises that the date and the source type are saved so that the next start reads the online data again. The two values only make sense as a pair. A download date next to a source type of `UNDEFINED`, or whatever was stored before, points the next start at the wrong data. Several things can split the pair. First, `appProperties.getSourceType()` is evaluated only after the date has already gone into the preferences. If it yields null, `sourceType.name()` throws and the date stays behind on its own. Second, between the two `apply()` calls, a reader on another thread can see the new date with the old source type. Third, `apply()` only queues the disk write. If the process ends shortly after an update, and an app that has just replaced its content may well be restarted, there is no guarantee that either value, or only the first, reached the file.

The fix I want is to build both values first and then hand them to storage in one editor transaction with `commit()`. One editor means the preferences file holds either both new values or neither. `commit()` means they are on disk when the method returns. Both values are computed before the editor is touched: the formatted date and the source type from `appProperties`. So a failure while computing them leaves the stored state exactly as it was.

I considered keeping `apply()` and only merging the two puts into one editor. That alone removes the split, but it still leaves durability open, and durability is the point of the comment ("so the next start reads..."). `commit()` blocks on disk I/O. The caller is `UpdateContentService`, which runs right after a download and unpacking, so it is probably already off the main thread. One small synchronous write there is acceptable. I also considered calling `saveSourceType` with a `commit()` inside it. That would change its behaviour for every other caller, such as the user choosing a source, where `apply()` is fine. So `saveSourceType` keeps `apply()`.

To avoid writing the source type in two different ways, I move the actual `putString(SOURCE_TYPE, sourceType.name())` into a small private static helper that takes and returns a `SharedPreferences.Editor`. `saveSourceType` uses it with its own editor and `apply()`, and `saveLastOnlineUpdateDate` uses it on the editor that already carries the date. The stored key and value format stay exactly as they are: the enum name under `sourcetype`, and the `yyyy-MM-dd HH:mm:ss` text under `lastonlineupdatedate`. Existing installs therefore read their saved values unchanged, and `getSourceType` and `getLastOnlineUpdateDate` need no change.

Since `commit()` reports whether the write succeeded, I let `saveLastOnlineUpdateDate` return that boolean instead of dropping it. The only call site uses it as a plain statement, `new PreferenceService(appprop).saveLastOnlineUpdateDate(new Date())`, and that still compiles and behaves the same. A caller could later use the result to retry or to warn. I update the method comment so it states the all-or-nothing, synchronous write and documents the return value.

As an example, take a download finished at 2024-03-05 14:07:09 with the properties holding `ONLINE`. Today this becomes two queued writes: `lastonlineupdatedate` = "2024-03-05 14:07:09" first, then `sourcetype` = "ONLINE". A process end after the first one reaches disk leaves the next start with that date and the previous source type. With the new lines, both strings go into one editor and are committed together. After the call returns, the file holds both, and the method returns true. A second example is properties that yield a null source type. Today the date is stored and then a NullPointerException is thrown. With the new lines the exception is thrown before `commit()` is called, so neither value changes.

Edge cases: the date string is still formatted with `Locale.US` and the same pattern, so precision stays at the second, and the round trip that the existing test checks with `nextStart.getLastOnlineUpdateDate()` still holds. `saveSourceType(SourceType.UNDEFINED)` keeps working as before, now through the helper, still with `apply()`. `clear` and the static get/set methods are untouched, so the bookmark and last-state code is unaffected.

A test should pin down three things. After `saveLastOnlineUpdateDate`, a fresh `PreferenceService` reads `ONLINE` and the same to-the-second date, and the call returns true. When the properties' source type cannot be read, neither the date nor the previously stored source type changes. And `saveSourceType` still stores a value that `getSourceType` reads back.

@@ -60,7 +60,11 @@
     }
 
     public void saveSourceType(SourceType sourceType) {
-        setPreferenceValue(SOURCE_TYPE, sourceType.name());
+        putSourceType(getPreferences().edit(), sourceType).apply();
+    }
+
+    private static SharedPreferences.Editor putSourceType(SharedPreferences.Editor editor, SourceType sourceType) {
+        return editor.putString(SOURCE_TYPE, sourceType.name());
     }
 
     /**
@@ -76,9 +80,17 @@
     /**
      * Called once online data is downloaded and unpacked: saves the date and the source type that
      * the properties now hold, so the next start reads the online data again.
+     * <p>
+     * Both values go into storage in one synchronous write: either both are stored or neither is,
+     * nobody reading them in between sees a new date next to the old source type, and they are
+     * on disk when this method returns.
+     *
+     * @return true if the values were written to storage
      */
-    public void saveLastOnlineUpdateDate(Date date) {
-        setPreferenceValue(LAST_ONLINE_UPDATE_DATE, new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date));
-        saveSourceType(appProperties.getSourceType());
+    public boolean saveLastOnlineUpdateDate(Date date) {
+        SourceType sourceType = appProperties.getSourceType();
+        String formattedDate = new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
+        SharedPreferences.Editor editor = getPreferences().edit().putString(LAST_ONLINE_UPDATE_DATE, formattedDate);
+        return putSourceType(editor, sourceType).commit();
     }
 }
